The upload folder for a scene is supposed to carry the current year and month, such as user_img/2024/3/. The year, though, comes from whatever calendar system the device's default locale selects. On a Thai locale this can be a Buddhist-era year such as 2567, and on a Japanese imperial locale an era year such as 6. Files from those devices then land in year folders that no other device uses. The year and month in the path should always be the Gregorian ones, whatever the locale. Time zone behaviour and path layout should not change.

Today getUploadPath builds the scene folder with a switch and then appends the date. It does this with Calendar.getInstance(), calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1, each followed by a slash. Both picture and video uploads pass this string straight to the uploader as the storage folder, so it decides where every uploaded file lives.

The weak spot is Calendar.getInstance(). In the standard library that factory does not always return a Gregorian calendar. It chooses the calendar system from the default locale. For th_TH it gives a Buddhist calendar, whose YEAR field is the Gregorian year plus 543. For the ja_JP_JP variant it gives the Japanese imperial calendar, whose YEAR field counts within the current era. The month field follows the same twelve-month numbering in both, so only the year goes wrong. That is enough to scatter files: the same month ends up under 2024, 2567 and 6 depending on which phone sent it.

For example, take scene 1 in March 2024 on a device set to th_TH. The present lines give user_img/2567/3/. With the ja_JP_JP variant they give user_img/6/3/. On an ordinary locale they give user_img/2024/3/. After the fix, all three devices produce user_img/2024/3/. Scene -2 in December 2024 on a Thai device changes from other_video/2567/12/ to other_video/2024/12/.

The fix is to build a GregorianCalendar directly with new GregorianCalendar() instead of asking the factory. The no-argument constructor still uses the current time and the default time zone, the same as getInstance(). The month boundary behaviour described in the existing comment therefore stays exactly as it is. The locale it picks up only affects week settings such as the first day of the week. It has no effect on YEAR or MONTH, so no explicit locale is needed.

I also considered switching to a fixed time zone such as UTC so that every device agrees on the month. That would move uploads made near midnight at a month boundary into a different folder for most users today. It is a separate decision about where files belong, not a correction of a wrong value, so I keep the default time zone. Zero-padding the month is out for a similar reason: it would change the folder names for every upload, and stored files may already depend on them.

To keep getUploadPath readable, I move the date part into a small private helper, getDatePath. It returns year + "/" + month + "/". getUploadPath then returns uploadPath + "/" + getDatePath(), which gives the same shape as before: scene folder, slash, year, slash, month, slash. The existing comments about the default time zone and the unpadded, one-based month move into the helper along with the code. The helper's own comment explains why the calendar is built directly, so nobody later "simplifies" it back to getInstance(). Numbers are joined by string concatenation, which always writes ASCII digits, so the locale cannot leak in there either.

Several comments become inaccurate and need updating. The file header says the path carries the current year and month, and it should say the Gregorian year and month. The Javadoc on getUploadPath should say the year is the Gregorian one on every locale. The new import of java.util.GregorianCalendar sits next to the existing Calendar import. Calendar itself is still needed for the field constants.

Callers see no API change. getUploadPath keeps its name, signature and public static modifiers, and the scene constants and the fallback to "none" stay the same. On ordinary Gregorian locales the returned string is identical to today's. Only devices whose locale chose a non-Gregorian calendar get a different and now correct year folder.

A test should set Locale.setDefault to new Locale("th", "TH") and to new Locale("ja", "JP", "JP"). For each, it should assert that the year segment of getUploadPath(UPLOAD_USER_IMG_SCENE) equals new GregorianCalendar().get(Calendar.YEAR), and restore the default locale afterwards. It should also check that the month segment is one-based and unpadded. It should confirm that an unknown scene such as 99 still starts with none/ and that the path still ends with a slash. To avoid flakiness at a month boundary, the test should read the expected Gregorian values right next to the call, or retry once if the month changes between the two reads.

@@ -1,11 +1,13 @@
 /*
  * Defines the numeric scene codes that callers pass in and that are sent in the token request. It
- * also maps each scene to a storage folder path that carries the current year and month. Picture
- * and video uploads both use getUploadPath to choose where the files go.
+ * also maps each scene to a storage folder path that carries the current Gregorian year and month,
+ * whatever calendar system the device locale prefers. Picture and video uploads both use
+ * getUploadPath to choose where the files go.
  */
 package com.zenrelix.storagecloud.upload;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UploadConstants {
     //公共待上传
@@ -76,7 +78,8 @@
     /**
      * Returns the scene's folder, then the year, then the month, each followed by a slash; e.g.
      * scene 1 in the third month gives user_img/<year>/3/, and scene -2 gives
-     * other_video/<year>/<month>/.
+     * other_video/<year>/<month>/. The year and month are always Gregorian, so a device on a
+     * Buddhist or Japanese imperial locale writes to the same folders as every other device.
      */
     public static String getUploadPath(int scene) {
         String uploadPath = "";
@@ -137,12 +140,25 @@
                 uploadPath += UPLOAD_NONE_PATH;
                 break;
         }
+        return uploadPath + "/" + getDatePath();
+    }
+
+    /**
+     * Builds the "<year>/<month>/" part of an upload path from the Gregorian calendar.
+     * Calendar.getInstance() is deliberately not used: it picks the calendar system from the
+     * default locale, so on a Thai locale YEAR is the Buddhist-era year and on the Japanese
+     * imperial locale it is the year of the current era, which would split one month's uploads
+     * across differently named year folders.
+     */
+    private static String getDatePath() {
         // The calendar uses the device's current time and default time zone, so two calls around a
         // month boundary can produce different paths.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1, and the month has no zero padding, so
         // January is "1" and December is "12".
-        return uploadPath + "/" + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/";
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year + "/" + month + "/";
     }
 
 }
